Sharing an ad from the detail screen only works through Kakao. When KakaoTalk is not available and the phone also has no browser, tapping the share button does nothing at all, with no message. There is also no way to send the ad to any other messenger or app. In addition, when an ad has no phone number, the shared card still carries a "업체 전화" button that links to an empty string. Sharing should always reach the user somehow: through the system share sheet as a last resort and on request. The card should only offer a call button when there is a number to call.

Today the share path lives entirely in the click handler that setListeners puts on snsLinkBtn. If UserApiClient reports that KakaoTalk login is available, the handler passes feedTemplate to LinkClient.defaultTemplate. Otherwise it asks WebSharerClient for a sharer URI and tries KakaoCustomTabsClient.openWithDefault first, then plain open. The last step catches ActivityNotFoundException with an empty body, and the surrounding comment admits the result: "If no browser exists at all, the click ends with nothing shown." So on a device without KakaoTalk and without any browser, the user taps share and nothing happens.

The second weakness is in populateViews. businessTel starts as an empty string and becomes "tel:" plus the digits only when advData.mobile is non-empty. The Arrays.asList of buttons always includes the "업체 전화" button built from businessTel. The comment above says plainly that for an ad without a mobile number the call button "links to an empty string". A recipient opening the card then sees a call button that cannot do anything.

Both problems come from the same place: sharing is modelled only as a Kakao template, with no plain-text form and no route outside Kakao. The screen already has everything a plain share needs. populateViews knows the title, the hashtag line, the mobile number and MyApplication.baseUrl. So I want populateViews to build a plain-text counterpart of the card next to feedTemplate and keep it in a public field. A small method on the activity will send that text through Intent.ACTION_SEND wrapped in Intent.createChooser.

That method becomes the last fallback in the browser chain. The empty ActivityNotFoundException catch will call it instead of swallowing the failure, so "no KakaoTalk and no browser" ends in the system share sheet. I also want users who do have KakaoTalk to be able to share elsewhere. The simplest way that does not change what a normal tap does is a long-press listener on snsLinkBtn that goes straight to the chooser. A tap keeps its present behaviour exactly; only the empty fallback branch and the new long press reach the chooser.

I considered putting the chooser before the web sharer whenever KakaoTalk is missing. That would change what most users without KakaoTalk see today, because the web sharer in a browser is a working Kakao path. The task only asks for a route where there is none, plus an explicit alternative. So the chooser stays last in the chain. I also considered building the text inside the click handler. But populateViews is already the place where the card is derived from advData, and the file's comments say handlers read the loaded state when clicked. Keeping the text beside feedTemplate follows that pattern and keeps the two forms of the card consistent.

For the call button, I replace the fixed Arrays.asList with a List of Button that always gets "앱 다운로드". It gets "업체 전화" first, and only when advData.mobile is non-empty. The order of the two buttons when both exist stays as it is now: call first, then download. The Button here is the Kakao template model class the file already imports. Adding a List declaration needs java.util.List, which the file does not import yet, so that import is part of the work. Arrays stays imported; it simply loses its use in this spot.

The chooser method sets type text/plain, puts advData.title in EXTRA_SUBJECT and the prepared text in EXTRA_TEXT, and titles the chooser with the app_name string resource. The smsBtn handler already reads that resource. startActivity on a chooser normally succeeds even with no targets. I still catch ActivityNotFoundException and show a short toast in the file's style through AdsDetail.instance, so the screen never ends a share attempt in silence.

The text mirrors the card. It has the title on the first line, the hashtag line on the second, and the raw mobile number on its own line only when there is one. baseUrl comes last, the same link the card's content and download button point at. I keep the mobile number as stored, dashes included, because this is text a person reads, not a URI.

Take an ad with title "T", sido "A", gungu "B", category name "C", priceType "협의" and mobile "010-1234-5678". hashTagList is "#A B #C #협의" today and stays so. The card keeps both buttons, and the call button links to "tel:01012345678" exactly as now. The new text is "T", then "#A B #C #협의", then "010-1234-5678", then baseUrl, one per line. With the same ad but mobile "", the present card has a "업체 전화" button whose link is "". After the change the card has only "앱 다운로드", and the text skips the phone line, so it is "T", the hashtag line and baseUrl.

On timing, shareText is initialised to an empty string and filled in populateViews. The long-press listener is wired in setListeners, which the response handler calls after populateViews. So the listener cannot fire before the text exists, just as the tap handler relies on feedTemplate already being built. If populateViews runs again, for example after a repeated detail request from onActivityResult, both the template and the text are rebuilt from the new advData. Since the handlers read the fields on click, they pick up the newest values. I also update the comment at the top of setListeners to name shareText next to advData and feedTemplate.

Several comments have to change with the code. The class header says populateViews "builds the share template"; it should mention the plain-text form as well. The field comment on feedTemplate should note that the system share sheet uses the text instead. The "nothing shown" sentence in the browser fallback becomes false, and so does the comment saying the call button links to an empty string. Each of those is rewritten rather than left stale.

Nothing here touches requestDetail, loadMode, the form fields or the endpoints, so the detail and block requests are unaffected. advData, imageList, feedTemplate and instance keep their names and types. The response class that reads imageList and advData and then calls populateViews and setListeners still compiles against the same members. shareText and the chooser method are additions only. advData.title is probably always a string from the server, as FeedTemplate already relies on it; if it were null, StringBuilder would append "null", which is no worse than what the card would show.

A test should pin down three things. First, when advData.mobile is empty, feedTemplate has exactly one button, "앱 다운로드". When it is non-empty, there are two, in call-then-download order, and the call link is "tel:" plus the number without dashes. Second, shareText has the title, hashtag line, optional raw mobile and baseUrl lines in that order. Third, with KakaoTalk reported unavailable and both custom-tab and plain browser launches failing, a tap starts an ACTION_SEND chooser carrying that text. A long press should start the same chooser regardless of KakaoTalk availability.

@@ -3,7 +3,8 @@
  * exists, posts a multipart request whose response goes to AdsDetailCallback. The same
  * requestDetail path also sends a block request when loadMode is 2, which the report/block dialog
  * chain sets. advData and imageList hold the loaded ad. populateViews copies them into the views
- * and builds the share template, and setListeners wires buttons that read the same data, so both
+ * and builds the share template and its plain-text form, and setListeners wires buttons that read
+ * the same data, so both
  * only make sense after advData has been filled.
  */
 package com.zaldeto.MoonlitNight;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdsDetail extends Activity {
@@ -85,9 +87,15 @@
     public int loadMode;
     /**
      * Built in populateViews and null until then. The share button passes it to either the Kakao
-     * link client or the web sharer.
+     * link client or the web sharer; the system share sheet uses shareText instead.
      */
     public FeedTemplate feedTemplate;
+    /**
+     * Plain-text version of the share card, built in populateViews next to feedTemplate. It is
+     * what the system share sheet receives when Kakao sharing cannot open or the share button is
+     * long-pressed.
+     */
+    public String shareText = "";
     /**
      * Taken from the launching intent's "link_uid" extra and sent as adv_uid in detail requests.
      */
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Handlers read advData and feedTemplate when clicked, not when wired, so they act on whatever
-     * populateViews last loaded.
+     * Handlers read advData, feedTemplate and shareText when clicked, not when wired, so they act on
+     * whatever populateViews last loaded.
      */
     public final void setListeners() {
 
@@ -190,13 +198,23 @@
                         // no browser supporting custom tabs
                     }
                     // This is the fallback when custom tabs are unsupported. If no browser exists
-                    // at all, the click ends with nothing shown.
+                    // at all, the plain-text system share sheet is offered instead.
                     try {
                         KakaoCustomTabsClient.INSTANCE.open(AdsDetail.instance, sharerUri);
                     } catch (ActivityNotFoundException e) {
                         // no browser installed
+                        shareWithChooser();
                     }
                 }
+            }
+        });
+
+        // A long press skips Kakao and offers every app that accepts plain text.
+        snsLinkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithChooser();
+                return true;
             }
         });
 
@@ -338,12 +356,14 @@
 
         // For example, sido "A", gungu "B", category "C" and pay text "P" give "#A B #C #P".
         String hashTagList = "#" + advData.sido + " " + advData.gungu + " #" + advData.category.name + " #" + payInfoShow;
-        // This stays empty when there is no mobile, so the share's call button then links to an
-        // empty string.
-        String businessTel = "";
+        // The share card only gets a call button when the ad has a mobile number; otherwise just
+        // the download button is offered.
+        List<Button> shareButtons = new ArrayList<>();
         if (!advData.mobile.equals("")) {
-            businessTel = "tel:" + advData.mobile.replace("-", "");
-        }
+            String businessTel = "tel:" + advData.mobile.replace("-", "");
+            shareButtons.add(new Button("업체 전화", new Link(businessTel, businessTel, null, null)));
+        }
+        shareButtons.add(new Button("앱 다운로드", new Link(MyApplication.baseUrl, MyApplication.baseUrl, null, null)));
         // The first image becomes the share thumbnail, or null when there are none. Both the
         // content link and the download button point at baseUrl.
         feedTemplate = new FeedTemplate(
@@ -357,12 +377,37 @@
                 ),
                 null,
                 null,
-                Arrays.asList(
-                        new Button("업체 전화", new Link(businessTel, businessTel, null, null)),
-                        new Button("앱 다운로드", new Link(MyApplication.baseUrl, MyApplication.baseUrl, null, null))
-                ),
+                shareButtons,
                 null
         );
+
+        // The plain-text form mirrors the card: title, hashtags, the number when there is one,
+        // and the same baseUrl link.
+        StringBuilder shareBody = new StringBuilder();
+        shareBody.append(advData.title).append("\n");
+        shareBody.append(hashTagList).append("\n");
+        if (!advData.mobile.equals("")) {
+            shareBody.append(advData.mobile).append("\n");
+        }
+        shareBody.append(MyApplication.baseUrl);
+        shareText = shareBody.toString();
+    }
+
+    /**
+     * Offers shareText to any app that accepts plain text through the system share sheet. Used
+     * when neither KakaoTalk nor any browser can open, and on a long press of the share button.
+     */
+    public final void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, advData.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, getResources().getString(R.string.app_name));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AdsDetail.instance, "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
